The base-52 key that locates a five-card hand in hand2ind is spelled out twice, once when the table is filled and once on lookup. The two must stay identical, or lookups land on the wrong hand. The per-card mask, rank and suit setup in init also repeats the same expression five times. The key should be defined in one place, and the card setup written once, with the built hands unchanged.

Two places compute the position in hand2ind of a five-card set. init writes each entry at h1 + 52 * (h2 + 52 * (h3 + 52 * (h4 + 52 * h5))), with h1 the highest index. getHand reads at h[4] + 52 * (h[3] + 52 * (h[2] + 52 * (h[1] + 52 * h[0]))) after an ascending sort. These are the same formula, but that only holds because two separately written expressions happen to line up. If either one changes, getHand silently returns some other cached hand. The comments in both places explain that correspondence. Right beside the key in init, the cards, mask, ranks and suits arrays are filled by five copies of the same getter call on cards[0] to cards[4].

I want one static helper that takes the five indices in ascending order and returns the key. It also carries the explanation of the weights: the highest index is multiplied by 1 and the lowest by 52^4. getHand already has an ascending int array after its sort check, so it can pass h directly. In init I can build the same ascending array as {h5, h4, h3, h2, h1}. That array also drives a small loop that fetches each Card once and fills cards[k], ranks[k] and suits[k] while OR-ing the mask. I prefer an int[] parameter to a five-int signature. Both callers naturally hold an array, and the ascending-order contract is then a single statement about one argument rather than a positional convention across five.

Nothing observable changes. The cards array keeps the lowest index first, because idx[0] is h5. The mask starts at the long default of 0 and ORs the same five masks. ranks and suits come out in the same order. ind is still i, and ind2hands and hand2ind keep their sizes and contents. The helper is package-private and static, next to getHand, so callers of getHand, getHands and getRandomHand are unaffected. init allocates one extra small array per hand, which is negligible against the 2598960 HandPLO5 objects already created there.

For an example, take the cards with indices 0, 1, 2, 3 and 4. In init this set is reached with h1 = 4, h2 = 3, h3 = 2, h4 = 1, h5 = 0. The present formula gives 4 + 52 * (3 + 52 * (2 + 52 * (1 + 52 * 0))) = 146176. The new idx is {0, 1, 2, 3, 4}, and the helper evaluates idx[4] + 52 * (idx[3] + ...) to the same 146176. In getHand, passing those cards in any order sorts to {0, 1, 2, 3, 4}, and the helper again yields 146176. So the lookup still reaches the hand that init stored at i = 0, the first set visited.

The existing testGetHand covers both the already-sorted path and the path where two cards are swapped. It asserts that the same instance comes back, which is exactly what a mismatch in the key would break. The HandTest assertions on getHand identity, the 2598960 count and the dead-card mask should still pass unchanged.

@@ -50,37 +50,20 @@
 						for (int h5 = 0; h5 < h4; h5++){
 							// h1>h2>h3>h4>h5
 							{
-								// h1, the highest index, is multiplied by 1, and h5, the lowest,
-								// by 52^4.
-								hand2ind[h1 + 52 * (h2 + 52 * (h3 + 52 * (h4 + 52 * h5)))] = i;
+								int[] idx = new int[]{h5, h4, h3, h2, h1}; // ascending
+								hand2ind[key(idx)] = i;
 								HandPLO5 handPLO5 = new HandPLO5();
 								handPLO5.cards = new Card[5];
-								handPLO5.cards[0] = Card.getCard(h5);
-								handPLO5.cards[1] = Card.getCard(h4);
-								handPLO5.cards[2] = Card.getCard(h3);
-								handPLO5.cards[3] = Card.getCard(h2);
-								handPLO5.cards[4] = Card.getCard(h1);
+								handPLO5.ranks = new int[5];
+								handPLO5.suits = new int[5];
+								for (int k = 0; k < 5; k++){
+									Card c = Card.getCard(idx[k]);
+									handPLO5.cards[k] = c;
+									handPLO5.mask |= c.getMask();
+									handPLO5.ranks[k] = c.getRank();
+									handPLO5.suits[k] = c.getSuit();
+								}
 								handPLO5.ind = i;
-								handPLO5.mask =
-										handPLO5.cards[0].getMask() |
-										handPLO5.cards[1].getMask() |
-										handPLO5.cards[2].getMask() |
-										handPLO5.cards[3].getMask() |
-										handPLO5.cards[4].getMask();
-								handPLO5.ranks = new int[]{
-										handPLO5.cards[0].getRank(),
-										handPLO5.cards[1].getRank(),
-										handPLO5.cards[2].getRank(),
-										handPLO5.cards[3].getRank(),
-										handPLO5.cards[4].getRank()
-								};
-								handPLO5.suits = new int[]{
-										handPLO5.cards[0].getSuit(),
-										handPLO5.cards[1].getSuit(),
-										handPLO5.cards[2].getSuit(),
-										handPLO5.cards[3].getSuit(),
-										handPLO5.cards[4].getSuit()
-								};
 								
 								ind2hands[i] = handPLO5;
 								i++;
@@ -91,6 +74,14 @@
 		System.out.println("Building PLO5 cache, dt=" + (t1 - t0)/1000.0 + "sec");
 	}
 	
+	/**
+	 * Key into hand2ind for five card indices in ascending order: the highest, asc[4], is
+	 * multiplied by 1 and the lowest, asc[0], by 52^4. Both init and getHand go through it.
+	 */
+	static int key(int[] asc){
+		return asc[4] + 52 * (asc[3] + 52 * (asc[2] + 52 * (asc[1] + 52 * asc[0])));
+	}
+	
 	public static Hand getHand(Card[] hh){
 		int[] h = new int[]{
 			hh[0].getIndex(),
@@ -99,11 +90,11 @@
 			hh[3].getIndex(),
 			hh[4].getIndex(),
 		};
-		// After an ascending sort h[4] is the highest index, so this key equals the one init wrote
-		// with h1 = h[4] and h5 = h[0]; an array that is already ascending skips the sort.
+		// key expects ascending indices, the same order init passes it; an array that is already
+		// ascending skips the sort.
 		if (!(h[4] >= h[3] && h[3] >= h[2] && h[2] >= h[1] && h[1] >= h[0])) // if not sorted
 			Arrays.sort(h);
-		return ind2hands[hand2ind[h[4] + 52 * (h[3] + 52 * (h[2] + 52 * (h[1] + 52 * h[0])))]];
+		return ind2hands[hand2ind[key(h)]];
 	}
 	
 	public static List<Hand> getHands(Hand.HandsFilter filter) {
